printElapsed, printClockStatus, printClockReport, printClockTime, printClockNotes, printClockFinal and printClockChecked only compare the clock with a reading they take themselves, immediately before comparing. Whatever happened earlier in the program cannot influence the message, so a caller who noted the time before some work has no way to get a report on it. Callers should also be able to call each of these seven methods by its existing name with a millisecond reading of their own, and get the message for that reading against the current clock. Calls without a reading must keep behaving as they do now.

All seven methods have the same shape. They store System.currentTimeMillis() in a local, called start in printElapsed and clock in the others, and then compare fresh readings with that local. If a fresh reading is smaller, the first message prints. If another fresh reading is equal, the second prints. Otherwise control goes to the last branch, as the comment in printClockStatus describes.

The weakness is where the reference comes from. It is read one statement before it is used, so the interval being judged is the few instructions between two clock calls. The name printElapsed suggests a report on time that has gone by, yet the only time it can measure is its own. A caller holding an earlier reading has nowhere to pass it, because none of the seven methods takes a parameter.

An example with numbers shows it. A caller reads the clock at 1000, does some work, and calls printElapsed() when the clock stands at 1500. The method sets start to 1500. If the clock does not tick during the call, the next reading is 1500, which is not less than 1500, and the one after is also 1500, which is equal, so the second message prints. The 500 milliseconds of work leave no trace in the result.

With the reading passed in, the same caller writes printElapsed(1000) at the same moment. The first fresh reading is 1500, which is not less than 1000, and the next is not equal to 1000, so control reaches the last branch. A reading ahead of the clock works too: printClockStatus(2000) at 1500 finds 1500 less than 2000 and prints the first message straight away, without asking the clock again.

The natural form is an overload under each existing name. The comparison body already works on a local long, so that local can become the parameter and the body below it can stay put. The version without arguments then only has to take its reading and hand it over. That keeps one comparison per name and leaves every message argument exactly where it is, which matters because I have no wish to touch those strings.

I consider a single method taking a reading, with all seven names forwarding to it. It would be shorter, but it means removing or moving the message lines of several methods for the sake of a feature that does not need it. I also consider a reference time stored on the object and set once. That is worse: the result of a call would depend on hidden state, and two callers sharing an instance could overwrite each other's reading. A parameter says plainly which reading is being judged.

For existing callers the order of events has to survive. In the version without arguments, Java evaluates System.currentTimeMillis() before entering the overload, and the overload then takes its fresh readings in the same order as now. So there is still one reference reading followed by one or two fresh ones, and the same rules choose the message. The extra method call between them is far below the millisecond resolution of the clock.

printClockFinal and printClockChecked need slightly more care, because they test Math.random before they read the clock. If they took the reading at the top and passed it through, that test would fall inside the measured interval, which it does not today. I therefore leave the test in the version without arguments and take the reading after it, where it is taken now. The overload holds only the comparison. Since Math.random never returns more than 2.0, the negated condition is never true, so a caller who supplies a reading misses nothing observable.

Several comments stop being true once the reading can come from outside. The remark beside cond and cond2 says, in Chinese, that the condition is always false. That is already a little optimistic for a wall clock that can be set back, and it is plainly wrong when a caller passes a later time. I replace it with a remark that the condition is true when clock is later than the current time. The explanation in printClockStatus counts three readings inside the method, and the one in printClockFinal speaks of a three-read comparison, so both have to be reworded to match where the readings now happen.

The unit needs to be stated, because a bare long invites mistakes. The values compared are wall-clock milliseconds, so a reading from System.currentTimeMillis or from Date.getTime fits. A System.nanoTime value does not, as its origin is arbitrary, and passing one would compile and print a meaningless message. The parameter description says this. I do not try to detect such a value at run time, since every long is a legal millisecond count and any threshold would be a guess.

Extreme values need no special handling. Zero and negative readings denote 1970 or earlier, so on any sensibly set clock they reach the last branch. Long.MAX_VALUE is later than any real reading and gives the first message. The code only compares and never subtracts, so there is no overflow to worry about.

One existing quirk remains on purpose. The less-than test and the equality test each ask the clock separately, so a tick between them moves a call from the second message to the last branch. If a caller passes 1000 and the two fresh readings are 1000 and 1001, the last branch runs although the first fresh reading matched. Reading once would be tidier, but it would change how often the versions without arguments choose each message, and those are meant to stay as they are. I keep the two reads and say so in the printClockStatus comment.

On compatibility, the existing signatures remain, and a call without arguments still resolves to them. The new forms take a primitive long, so there is no null case and no ambiguity with the empty argument list. A subclass that overrides one of the old methods keeps its override. The one structural difference is that the old form now goes through a public method a subclass could also override, which I find acceptable for methods that only print.

A test should capture standard output and compare outcomes instead of spelling out the texts. For each of the seven names, a reading well in the past and one well in the future should print different lines, and each should print exactly one line. A future reading of Long.MAX_VALUE and a past reading of 0 make both cases independent of timing. The equal case cannot be pinned down reliably against the real clock, so I would only check that a call without arguments still prints one line.

@@ -150,8 +150,21 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Takes the reference reading on entry, so only the time inside this call is compared.
+     */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the current clock and prints the matching
+     * message.
+     *
+     * @param start wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printElapsed(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == start)
@@ -578,12 +591,26 @@
     }
 
     // ==== 按时钟比较结果打印 ====
+    /**
+     * Takes the reference reading on entry, so only the time inside this call is compared.
+     */
     public void printClockStatus() {
-        // clock holds the first reading, cond holds the result of comparing it with the second,
-        // and the else-if takes a third. A reading that moves by one millisecond between the
-        // second and third calls sends control to the last branch.
-        long clock = System.currentTimeMillis();
-        boolean cond = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading with the current clock and prints the matching message. A
+     * reading later than the clock selects the first message.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockStatus(long clock) {
+        // clock holds the reference reading, cond holds the result of comparing it with a fresh
+        // one, and the else-if takes another fresh one. A clock that moves by one millisecond
+        // between those two fresh readings sends control to the last branch even if the first
+        // of them was equal to the reference.
+        boolean cond = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
@@ -593,9 +620,21 @@
         }
     }
 
+    /**
+     * Takes the reference reading on entry, so only the time inside this call is compared.
+     */
     public void printClockReport() {
-        long clock = System.currentTimeMillis();
-        boolean cond = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(long), against the reading given by the caller.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockReport(long clock) {
+        boolean cond = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
@@ -605,9 +644,21 @@
         }
     }
 
+    /**
+     * Takes the reference reading on entry, so only the time inside this call is compared.
+     */
     public void printClockTime() {
-        long clock = System.currentTimeMillis();
-        boolean cond = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(long), against the reading given by the caller.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockTime(long clock) {
+        boolean cond = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
@@ -617,9 +668,21 @@
         }
     }
 
+    /**
+     * Takes the reference reading on entry, so only the time inside this call is compared.
+     */
     public void printClockNotes() {
-        long clock = System.currentTimeMillis();
-        boolean cond = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockNotes(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(long), against the reading given by the caller.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockNotes(long clock) {
+        boolean cond = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
@@ -629,16 +692,28 @@
         }
     }
 
+    /**
+     * Takes the reference reading after the guard, so the guard is not part of the compared time.
+     */
     public void printClockFinal() {
-        // The Math.random guard falls through, then the same three-read comparison as
-        // printClockStatus runs.
+        // The Math.random guard falls through, then the same comparison as printClockStatus
+        // runs against a reading taken here.
         boolean cond = !(Math.random() <= 2.0); // 总为 false
         if (cond) {
             ObfuscateHelper.junkMethod();
         }
 
-        long clock = System.currentTimeMillis();
-        boolean cond2 = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockFinal(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(long), against the reading given by the caller.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockFinal(long clock) {
+        boolean cond2 = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
@@ -648,14 +723,26 @@
         }
     }
 
+    /**
+     * Takes the reference reading after the guard, so the guard is not part of the compared time.
+     */
     public void printClockChecked() {
         boolean cond = !(Math.random() <= 2.0); // 总为 false
         if (cond) {
             ObfuscateHelper.junkMethod();
         }
 
-        long clock = System.currentTimeMillis();
-        boolean cond2 = System.currentTimeMillis() < clock; // 条件总为 false
+        printClockChecked(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockStatus(long), against the reading given by the caller.
+     *
+     * @param clock wall-clock milliseconds, as given by System.currentTimeMillis or Date.getTime;
+     *              a System.nanoTime value has an arbitrary origin and does not fit
+     */
+    public void printClockChecked(long clock) {
+        boolean cond2 = System.currentTimeMillis() < clock; // clock 晚于当前时间时为 true
         if (cond2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clock) {
